The result tree can only grow. After a search, nothing in it can be taken out again: a deleted file, a file the user has handled, or a whole folder or duplicate group stays in the results until the whole tree is cleared and rebuilt. The store should let single entries, every entry with a given path, and whole branches chosen in the display be removed. Counts, sizes, the path arrays and saved results should reflect the removal. Folders or groups that end up with no entries should vanish, so that an empty tree still reports itself as empty.

Today the tree has exactly one way to change its contents: add, which walks or creates child nodes down to a leaf and marks that leaf as an entry. Apart from that there is clear, which drops everything and sets a new root string, and forceRoot, which collects all entries, clears, and adds them again. A caller who wants to take out one file therefore has to rebuild the tree from a filtered list of entries. The only lever for that is forceRoot's pattern, and the entries() list it walks is private to the class, so a caller has to rebuild from getPaths, getPrefixes and getPathSizes with clear and add. The public alternative is getChildren, which hands out the live HashMap. Removing a key there leaves empty folders behind and bypasses every invariant the class keeps.

The invariant that matters most is that folder and group nodes only exist because some entry lies below them. child() creates them only on the way down inside add, and clear empties them all at once. isEmpty relies on this: it answers children.isEmpty(), not "no entries". If removal left a folder without entries in place, isEmpty would answer false for a tree with size() of zero, and the display would show a folder node with nothing in it. So any removal has to prune, walking back up and dropping every node that now holds neither an entry nor children, and stopping at the root.

The first thing removal needs is to find where add put an entry. That placement logic sits inline in add. In flat mode it is the prefix as a group key (when not null) followed by the full path as the leaf key. In tree mode it is the names from relativeParts, or the full path as a top-level key when relativeParts gives null. I pull that into one private method that returns the list of keys from the root down to the entry, and let both add and the new lookup use it. Rewritten this way, add just calls child() once per key, which gives the same nodes as before. With a prefix in flat mode, child(this, prefix) and then child(group, path). In tree mode, child() for every part, the last being the leaf name. Otherwise a single child(this, path). Sharing the method means the two can never disagree about where an entry lives.

Three shapes of removal follow from how the tree is used. The first is removing the entry add would place for a given prefix and path: it mirrors add exactly and answers whether something was taken out. The second removes every entry carrying a path, wherever it sits. In flat mode the same file can appear in several duplicate groups, and a file deleted from disk should disappear from all of them. The third removes a whole branch reached by a tree path, the same Object[] form getTree already follows from the display, skipping the first element that stands for the root.

For the prefix-and-path removal, I walk the keys with children.get, keeping the chain of nodes from the root. Any missing key, or a last node that is not an entry, answers false and changes nothing. That covers the case of a path that names a folder rather than a file. Otherwise I clear the entry fields on the leaf and prune along the chain. The leaf stays if it still has children; that can only happen if a file and a folder of the same name were both added, and then the folder below must survive.

Pruning walks the chain from the end towards index 1 and removes each node from its parent's map under its own key. This is safe because child() stores every node under the same string it was created with. The walk stops at the first node that is an entry or still has children. The root at index 0 is never touched, so the root string and flat mode stay as they are.

The every-entry-with-this-path removal deliberately does not go through the key lookup. If the mode were switched after entries were added, or entries were placed under an older root, the computed keys would not match. A recursive walk over the real children finds the entries wherever they actually are. It iterates each child map with an Iterator so it can drop a child in place. It only drops a child when something was actually removed in or at it and the child is left with no entry and no children, so it never touches nodes that the walk did not empty itself. That needs java.util.Iterator, the only new import.

Branch removal keeps the chain as getTree's loop would walk it. For a path of length one or zero, which getTree resolves to the root itself, it takes out every entry and keeps the root string, the same as clear with the current key. Otherwise it counts the entries below the reached node with size(), removes that node from its parent's map, and prunes from the parent upwards. An unknown key anywhere on the way answers 0 and leaves the tree alone. I return counts rather than booleans from the two bulk removals so the display can report how many results went away.

A worked example in tree mode with root "/r". add(null, "/r/a/b.txt", false, 10) creates a folder "a" holding an entry "b.txt". Today the only way back to an empty tree is clear("/r"). With removal, removeFile("/r/a/b.txt") returns 1, clears "b.txt", drops it from "a", then finds "a" empty and drops it too. Afterwards isEmpty() is true, size() is 0 and getPaths() is an empty array. If "/r/a/c.txt" had also been added, "a" would stay with one entry, and fileSize() would shrink by 10.

In flat mode, as duplicate search uses it, add("x.txt", "/p/x.txt", false, 3) and add("x.txt", "/q/x.txt", false, 3) give one group "x.txt" with two leaves keyed by the full paths. remove("x.txt", "/p/x.txt") returns true and leaves the group with the "/q/x.txt" leaf. A second remove("x.txt", "/p/x.txt") returns false. remove("x.txt", "/q/x.txt") then returns true and the group disappears. removeTree with the tree path root, "x.txt" would have removed both at once and returned 2.

Nothing a caller does today behaves differently. add produces the same nodes, the array getters and size and fileSize still walk entries() the same way, and the serialized form still writes the root string, the flat flag and the entries in the same layout. A saved tree after a removal simply lists fewer entries. getChildren keeps its type and still returns the live map, but I document that changes should go through add and the remove methods so pruning is not bypassed. I also spell out on isEmpty that it means "no entries", which pruning now keeps true. The prefix-and-path lookup depends on the current mode and root string, and its comment says so, since forceRoot re-places entries and stays consistent with it.

A test should pin down several things. Removing the last entry under nested folders leaves isEmpty true. Removing one of two siblings keeps the folder, and getPaths, getPathSizes and getPrefixes stay the same length as one another. remove of a folder path or an absent path returns false and leaves size unchanged. In flat mode, removeFile removes the path from every group it is in and drops only the groups it empties. removeTree on the root keeps getPath while emptying the tree, and removeTree on an unknown key returns 0. A round trip through serialize and deserialize after removals should give the same paths.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import edu.talnolor.crawl.database.DataInput;
@@ -14,6 +15,7 @@
  * Store of search results. In tree mode the entries are absolute paths, placed as folders below
  * the root path; in flat mode the root string is a label, and the entries are grouped by their
  * prefix. Each object is one node: the root, a folder or group, or an entry.
+ * Entries can be taken out again; folders and groups left without entries are dropped with them.
  */
 public class FileDisplayTree implements Serializable, Serializer<FileDisplayTree> {
 	private static final long serialVersionUID = 4830318127645150717L;
@@ -74,26 +76,50 @@
 		if (isDirectory) {
 			return;
 		}
-		FileDisplayTree parent = this;
-		String name = path;
-		if (flat) {
-			if (prefix != null) {
-				parent = child(this, prefix);
-			}
-		} else {
-			List<String> parts = relativeParts(path);
-			if (parts != null) {
-				for (int i = 0; i < parts.size() - 1; i++) {
-					parent = child(parent, parts.get(i));
-				}
-				name = parts.get(parts.size() - 1);
-			}
-		}
-		FileDisplayTree node = child(parent, name);
+		FileDisplayTree node = this;
+		for (String k : keysOf(prefix, path)) {
+			node = child(node, k);
+		}
 		node.entry = true;
 		node.filePath = path;
 		node.size = size;
 		node.prefix = prefix;
+	}
+	
+	/**
+	 * Takes out the entry that add would place for this prefix and path, and drops the folders
+	 * or groups it leaves empty. The entry is looked up with the current mode and root string.
+	 * @param prefix the group of the entry in flat mode, may be null
+	 * @param path the entry's absolute path
+	 * @return whether an entry was taken out
+	 */
+	public boolean remove(String prefix, String path) {
+		List<FileDisplayTree> chain = new ArrayList<FileDisplayTree>();
+		chain.add(this);
+		FileDisplayTree node = this;
+		for (String k : keysOf(prefix, path)) {
+			node = node.children.get(k);
+			if (node == null) {
+				return false;
+			}
+			chain.add(node);
+		}
+		if (!node.entry) {
+			return false;
+		}
+		node.clearEntry();
+		prune(chain);
+		return true;
+	}
+	
+	/**
+	 * Takes out every entry with this path, in whatever group or folder it sits, and drops the
+	 * folders or groups left empty.
+	 * @param path the entry's absolute path
+	 * @return the number of entries taken out
+	 */
+	public int removeFile(String path) {
+		return strip(this, path);
 	}
 	
 	/**
@@ -122,6 +148,10 @@
 		return entry ? size : 0;
 	}
 	
+	/**
+	 * @return the live child map; change the tree through add and the remove methods only, so
+	 *         that no empty folder or group is left behind
+	 */
 	public HashMap<String, FileDisplayTree> getChildren() {
 		return children;
 	}
@@ -139,6 +169,35 @@
 	}
 	
 	/**
+	 * Takes out the node reached by the keys of a tree path, as in getTree, with every entry
+	 * below it, and drops the folders or groups left empty. A path to the root takes out every
+	 * entry and keeps the root string.
+	 * @return the number of entries taken out
+	 */
+	public int removeTree(Object[] path) {
+		if (path.length < 2) {
+			int removed = size();
+			children.clear();
+			return removed;
+		}
+		List<FileDisplayTree> chain = new ArrayList<FileDisplayTree>();
+		chain.add(this);
+		FileDisplayTree node = this;
+		for (int i = 1; i < path.length; i++) {
+			node = node.children.get(String.valueOf(path[i]));
+			if (node == null) {
+				return 0;
+			}
+			chain.add(node);
+		}
+		int removed = node.size();
+		chain.remove(chain.size() - 1);
+		chain.get(chain.size() - 1).children.remove(node.key);
+		prune(chain);
+		return removed;
+	}
+	
+	/**
 	 * @return the number of entries in this subtree
 	 */
 	public int size() {
@@ -156,6 +215,10 @@
 		return total;
 	}
 	
+	/**
+	 * @return whether no entry is held; removal drops empty folders and groups, so no child
+	 *         means no entry
+	 */
 	public boolean isEmpty() {
 		return children.isEmpty();
 	}
@@ -240,6 +303,69 @@
 	}
 	
 	/**
+	 * @return the keys from the root down to the entry that add places for this prefix and path
+	 */
+	private List<String> keysOf(String prefix, String path) {
+		List<String> keys = new ArrayList<String>();
+		if (flat) {
+			if (prefix != null) {
+				keys.add(prefix);
+			}
+			keys.add(path);
+		} else {
+			List<String> parts = relativeParts(path);
+			if (parts != null) {
+				keys.addAll(parts);
+			} else {
+				keys.add(path);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Drops the nodes at the end of a chain from the root that hold neither an entry nor children.
+	 */
+	private static void prune(List<FileDisplayTree> chain) {
+		for (int i = chain.size() - 1; i > 0; i--) {
+			FileDisplayTree node = chain.get(i);
+			if (node.entry || !node.children.isEmpty()) {
+				return;
+			}
+			chain.get(i - 1).children.remove(node.key);
+		}
+	}
+	
+	/**
+	 * Takes out every entry below the parent with this path, dropping the nodes it empties.
+	 * @return the number of entries taken out
+	 */
+	private static int strip(FileDisplayTree parent, String path) {
+		int removed = 0;
+		Iterator<FileDisplayTree> it = parent.children.values().iterator();
+		while (it.hasNext()) {
+			FileDisplayTree node = it.next();
+			int below = strip(node, path);
+			if (node.entry && path.equals(node.filePath)) {
+				node.clearEntry();
+				below++;
+			}
+			if (below > 0 && !node.entry && node.children.isEmpty()) {
+				it.remove();
+			}
+			removed += below;
+		}
+		return removed;
+	}
+	
+	private void clearEntry() {
+		entry = false;
+		filePath = null;
+		size = 0;
+		prefix = null;
+	}
+	
+	/**
 	 * @return the non-empty names of the path after the root, or null when the path is not under
 	 *         the root on a name boundary
 	 */
